The list form of the calendar always opens three pages ahead of the page that holds the requested time. That suits a tall screen, but in a compact pane the requested month can start out of view, and a screen that wants it at the very top cannot ask for that. Let whoever builds the list calendar choose how many earlier pages come first, with zero meaning the requested page itself. Refuse a negative count with an IllegalArgumentException. Existing callers must keep opening exactly where they do today, and the month grid form must not change.

In list mode the opening position comes from one expression: the index of the page holding timeMillis, minus layoutInfo.first, minus a literal 3, with the result held at zero or above. The first subtraction turns a calendar page index into a position in the list. The second is a matter of taste, a little context above the target. The two are folded together, and nothing passed to the constructor can influence the second.

That is the whole gap. Three pages of context is fine when several months fit on screen. When only one or two fit, the month the caller asked for starts below the visible area and the user has to scroll to reach it. A caller could try to compensate by passing a later timeMillis, but that moves the page treated as the target as well, so it is a poor workaround.

With target index 10 and layoutInfo.first equal to 2, the present line gives 10 - 2 - 3 = 5, and no argument about context can alter it. Under the new lines the same input still gives 5 by default, while a lead of 1 gives 7 and a lead of 0 gives 8, which is the target page's own position. With target 1 and first 0 the present line gives max(0, -2) = 0. The new default gives 0 too, and a lead of 0 gives 1.

I want the number to be a constructor argument because that is how this class receives everything else: plain final fields filled in once. A mutable setter would fit badly with an object whose fields are all final. Deriving the count from the available height is tempting, but nothing in these lines measures the viewport, and guessing would change where current callers open.

The existing list constructor therefore keeps its signature and forwards to a wider one with DEFAULT_LEAD_PAGES, which is 3. Callers that construct the list today compile as before and get the same opening position. Giving the 3 a name also records that it is a default and not something the index arithmetic requires.

Where the new argument goes matters more than it first seems. The widened list constructor has eleven parameters, and so does the grid constructor, whose last parameter is an int. If I put the count at the end, the two would have the same length and the same trailing type, which is easy to misread. Placing it third, straight after the time it relates to, puts an int where the grid constructor takes a Mapper. No argument can satisfy both, so the compiler always tells them apart.

A negative count would mean opening past the requested page, with the target scrolled off above. I see no sensible reading of that as context, so the wider constructor throws IllegalArgumentException with the offending value in the message. Quietly treating it as zero would hide a caller's arithmetic mistake. The check cannot affect the older constructor, because that one always forwards 3.

Very large counts deserve a thought, since "start at the beginning" could reasonably be written as Integer.MAX_VALUE. Swapping the literal for the field in the single expression is not quite safe. With target 0 and first 2, the sum 0 - 2 - 2147483647 wraps round to 2147483647, and the list is asked to open at an absurd position. Holding the target's position at zero first, and only then subtracting the lead, leaves a non-negative number minus a non-negative number, which cannot wrap.

Clamping twice does not alter the default. If the target lies before the first page, the old expression is already negative and yields 0, and the new steps yield 0 as well. If it lies at or after the first page, the first clamp does nothing and the rest is the same subtraction. I put this in a small private method, openingItem, so the two steps and their explanation sit together and the composition code just asks for a position.

The grid mode has no opening position, but the field is final, so the grid constructor has to give it a value. I set it to 0 with a short comment saying it is unused there. The class comment also needs attention: it says the list opens a few pages early, and that all stored fields go to MonthGrid.draw. The first should mention that the number can be chosen, and the second is already untrue of variant and would be untrue of the new field too, since the grid receives neither.

One limit is worth writing down for callers. The computed index is handed to ListStates.remember, which by its name probably uses it only when the state is first created. A recomposition with a different lead would then probably not scroll a list that is already on screen. That matches how a changed timeMillis would behave through the same call, so I describe the value as an opening position and do not try to make it live. This should still be checked against ListStates.

A test should pin the index that reaches ListStates.remember for a handful of inputs: 10 and 2 giving 5 through the older constructor, then 7 and 8 through the wider one with leads of 1 and 0. It should cover a target near the start, a target before the first page with Integer.MAX_VALUE as the lead giving 0, and -1 being refused. One construction through each overload, the grid one included, would confirm that the variant chosen is still the expected one.

@@ -1,9 +1,10 @@
 /*
  * Draws a calendar made of month pages as a composable body, in one of two modes picked by the
  * constructor used. In mode 0 it finds the page for the first day of the current month and the
- * page holding timeMillis. It opens a lazy list a few pages before the latter and caches a
- * LazyListBuilder keyed on every input, which TagSection uses as the list content. In mode 1 it
- * hands all stored fields to MonthGrid.draw. Both modes return Unit.
+ * page holding timeMillis. It opens a lazy list leadPages pages before the latter (three unless
+ * the caller chooses otherwise) and caches a LazyListBuilder keyed on the inputs it is built
+ * from, which TagSection uses as the list content. In mode 1 it hands the stored fields, apart
+ * from variant and leadPages, to MonthGrid.draw. Both modes return Unit.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
 import java.time.LocalDate;
 
 public final class CalendarMonthDrawer implements Function2 {
+    /**
+     * Number of pages placed ahead of the target page when the caller does not choose one.
+     */
+    public static final int DEFAULT_LEAD_PAGES = 3;
+
     public final int variant;
+    /**
+     * Number of pages the list shows ahead of the page holding timeMillis when it opens. Only the
+     * list mode reads it.
+     */
+    public final int leadPages;
     public final CalendarModel calendar;
     public final IntRange2 layoutInfo;
     public final EmptyFoldModifier modifier;
@@ -24,9 +35,28 @@
     public final Action onPrev;
     public final Action onNext;
 
+    /**
+     * Creates the list mode, opening DEFAULT_LEAD_PAGES pages before the page holding {@code j}.
+     */
     public CalendarMonthDrawer(CalendarModel calendar, long j, IntRange2 layoutInfo, EmptyFoldModifier modifier, SelectableLabelColors dateRange, Action onPrev, Action onNext, Recurrence colors, Mapper onDayClick, DayState dayState) {
+        this(calendar, j, DEFAULT_LEAD_PAGES, layoutInfo, modifier, dateRange, onPrev, onNext, colors, onDayClick, dayState);
+    }
+
+    /**
+     * Creates the list mode with a chosen opening position.
+     *
+     * @param j         the time whose page the list opens at
+     * @param leadPages how many earlier pages come before that page when the list opens; zero
+     *                  opens the list at the page itself
+     * @throws IllegalArgumentException if leadPages is negative
+     */
+    public CalendarMonthDrawer(CalendarModel calendar, long j, int leadPages, IntRange2 layoutInfo, EmptyFoldModifier modifier, SelectableLabelColors dateRange, Action onPrev, Action onNext, Recurrence colors, Mapper onDayClick, DayState dayState) {
+        if (leadPages < 0) {
+            throw new IllegalArgumentException("leadPages must not be negative: " + leadPages);
+        }
         // This constructor selects the list mode (variant 0).
         this.variant = 0;
+        this.leadPages = leadPages;
         this.calendar = calendar;
         this.timeMillis = j;
         this.layoutInfo = layoutInfo;
@@ -43,6 +73,8 @@
         // This constructor selects the MonthGrid mode (variant 1); the trailing int i is not
         // stored.
         this.variant = 1;
+        // The grid has no opening position, so the lead is unused here.
+        this.leadPages = 0;
         this.modifier = layoutDirection2;
         this.timeMillis = j;
         this.onDayClick = mapper;
@@ -53,6 +85,19 @@
         this.colors = recurrence;
         this.onPrev = action;
         this.onNext = action2;
+    }
+
+    /**
+     * Returns the list position to open at for the page with the given calendar index.
+     */
+    private int openingItem(int targetIndex) {
+        // Positions in the list count from layoutInfo.first. A target before that page is treated
+        // as the first one, which also keeps the subtraction below from overflowing when
+        // leadPages is very large.
+        int targetItem = Math.max(0, targetIndex - this.layoutInfo.first);
+        // E.g. targetIndex 10 with first 2 and leadPages 3 gives 5, while 1 with first 0 and
+        // leadPages 3 gives max(0, -2) = 0.
+        return Math.max(0, targetItem - this.leadPages);
     }
 
     @Override
@@ -69,10 +114,10 @@
                     // day.
                     int todayIndex = this.calendar.pageOf(LocalDate.of(currentMonth.year, currentMonth.month, 1)).index;
                     int todayScrollIndex = this.calendar.pageAt(this.timeMillis).index;
-                    // The list opens three pages before the target page, offset by
-                    // layoutInfo.first and clamped at zero; e.g. todayScrollIndex 10 with first 2
-                    // gives 5, while 1 with first 0 gives max(0, -2) = 0.
-                    androidx.compose.foundation.lazy.LazyListState state = ListStates.remember(Math.max(0, todayScrollIndex - this.layoutInfo.first - 3), composer, 2);
+                    // The list opens leadPages pages before the target page, or at its start when
+                    // there are fewer pages than that ahead of the target.
+                    int openingItem = openingItem(todayScrollIndex);
+                    androidx.compose.foundation.lazy.LazyListState state = ListStates.remember(openingItem, composer, 2);
                     androidx.compose.foundation.layout.PaddingValues contentPadding = new ip6(0.0f, 0.0f, 0.0f, 0.0f);
                     EmptyFoldModifier backgroundModifier = BackgroundModifiers.withBackgroundColor(this.modifier, this.dateRange.backgroundColor, EventUpdater.eventPaddingShort);
                     androidx.compose.ui.Alignment.Horizontal alignment = EventUpdater.edgeSpacing;
